Group can be parsed from the wire and written back out, but code outside the class has no way to see or change what it holds. The list of pairs and the title are private and nothing exposes them. A parsed Group can only be passed along untouched, and a new Group always serializes as empty. Callers need to read the number of pairs, each pair and the title. They also need to build a Group by adding pairs and setting or clearing the title. Parsing, writing and size computation must keep behaving exactly as they do now.

Today the class is a closed box. It declares two private fields: `items`, which starts as `IntPair2.emptyArray()`, and `title`, which starts as null. The only public members are `emptyArray()`, the constructor, `writeTo` and `mergeFrom`. Within the class, the fields are only ever assigned by `mergeFrom`. Elsewhere in the program, groups are created with `new Group()` and held in arrays that start from `Group.emptyArray()`. Nothing can read a group's contents after parsing, and nothing can fill one before writing. The message does half of its job: it round-trips bytes, but it cannot carry data between the wire and the rest of the program.

What is missing is access to the two fields, and it should follow what the fields mean. Field 1 is a repeated list, so callers need a count, indexed access, a snapshot of the whole list, a way to append, and a way to empty it. Field 2 is optional, and absence is already modelled as null: `writeTo` and `computeSerializedSize` both skip field 2 when `title` is null. So the title needs a presence check, a getter, a setter and a clear.

Appending is where most of the care goes. `mergeFrom` already grows the array when tag 10 arrives. It reads how many entries are held, allocates a new array of held plus incoming, and copies the held ones across. An `addItem` needs exactly the same growth with an extra of one. I do not want a second copy of that allocate-and-copy logic, so I pull it into one private helper that takes the number of extra slots and returns the grown array with the held pairs already copied in. `mergeFrom` keeps its own `i`, because its read loop uses that value as the first free index. Only the allocation and copy move into the helper. The parse loop and the final read after it stay as they are, so the existing comment about `arrayLength` and the example in it stay true.

I considered letting callers hand in a whole array through a setter. That would let a caller put null slots into `items`, or keep a reference and change the array behind the message's back. Instead, `addItem` rejects a null pair with a `NullPointerException`, and `getItems` returns a clone rather than the live array. With these, the only ways to put pairs into `items` are parsing, which always stores a fresh `IntPair2`, and `addItem`, which refuses null. That means `getItem` never returns null for an index in range, and the count from `getItemCount` is the number of field-1 entries that `writeTo` will emit. The null skips in `writeTo` and `computeSerializedSize` stay, but they become purely defensive. I note that in the header comment so it does not suggest that nulls are expected.

`getItemCount` and the helper both treat a null `items` as zero length, matching the `(this.items == null) ? 0 : this.items.length` guard that `mergeFrom` already uses. The field is never set to null by this class, but I keep the guards consistent with the existing code. `getItems` returns `IntPair2.emptyArray()` when nothing is held, so an empty group does not allocate a fresh zero-length array each time. `clearItems` goes back to that same shared empty array, which is the default the field comment describes, so a cleared group writes nothing for field 1, just as a new one does. `getItem` does no bounds check of its own. An index out of range fails with the array's own exception, which is the usual behaviour for indexed access.

For the title, `setTitle(null)` is equivalent to `clearTitle()`. Null is already how the class represents "not present", and I see no reason to treat null input as an error when it has an obvious meaning. `getTitle` returns null when the title is absent rather than inventing a default text. That way `hasTitle` and `getTitle` agree, and the caller decides what absence means.

The mutators return `this`, so a group can be built in one chain: a new group, two added pairs and a title. That is convenient for callers that fill a group before putting it into an array. It changes nothing for the existing uses, which only construct groups and index into arrays of them.

Some things stay deliberately untouched. The tags, the order of fields in `writeTo`, the size computation and the handling of unknown fields are unchanged. Bytes written today are still written the same way, and bytes parsed today produce the same state. I do not touch `cachedSize` in the mutators. The constructor sets it to -1 and the size logic around it is left as it is.

Two examples. First, take bytes holding two tag-10 entries followed by tag 18 with the text "x". Today, `mergeFrom` fills `items` with two pairs and sets `title` to "x", but no caller can observe either. After the change, `getItemCount()` gives 2, `getItem(0)` and `getItem(1)` give the parsed pairs, `hasTitle()` is true and `getTitle()` gives "x".

Second, take a fresh group. Calling `addItem` twice makes `growItems(1)` return arrays of length 1 and then 2, with each new pair at the last index. Writing that group emits two field-1 entries and no field 2. If that same group then merges three back-to-back tag-10 entries, `growItems(3)` returns an array of 5. The two added pairs sit at indices 0 and 1, and the parsed ones fill 2 to 4. That is the same result the comment in `mergeFrom` promises.

A test should check several things. A new group reports a count of 0, an empty snapshot and no title. Adding pairs and then writing and re-parsing gives back the same count and title. Changing the array returned by `getItems` does not change the group. `addItem(null)` throws and leaves the count unchanged. `setTitle(null)` removes field 2 from the output. Parsing into a group that already holds added pairs appends after them rather than replacing them. `clearItems` followed by writing emits nothing for field 1.

@@ -2,7 +2,8 @@
  * Message holding a repeated list of IntPair2 (field 1) and an optional title (field 2), with
  * wire-format read, write and size methods. mergeFrom appends parsed pairs after any already held.
  * writeTo and computeSerializedSize walk the same array and skip null entries, so the two stay
- * consistent.
+ * consistent. Callers read and change the pairs and the title through accessors; pairs added that
+ * way are never null, so the null skips only stay as a defensive measure.
  */
 package unnamed;
 
@@ -15,7 +16,62 @@
      */
     private IntPair2[] items = IntPair2.emptyArray();
 
+    /** Returns the number of pairs held, which is the number of field-1 entries written. */
+    public int getItemCount() {
+        return (this.items == null) ? 0 : this.items.length;
+    }
+
+    /** Returns the pair at the given index; never null for an index in range. */
+    public IntPair2 getItem(int index) {
+        return this.items[index];
+    }
+
+    /** Returns a copy of the held pairs, so changing the result leaves this message as it is. */
+    public IntPair2[] getItems() {
+        if (this.items == null || this.items.length == 0) {
+            return IntPair2.emptyArray();
+        }
+        return this.items.clone();
+    }
+
+    /** Appends a pair after any already held; null is rejected so no null slot is ever stored. */
+    public Group addItem(IntPair2 item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        IntPair2[] array = growItems(1);
+        array[array.length - 1] = item;
+        this.items = array;
+        return this;
+    }
+
+    /** Drops all pairs, restoring the shared empty array a new instance starts with. */
+    public Group clearItems() {
+        this.items = IntPair2.emptyArray();
+        return this;
+    }
+
     private String title = null;
+
+    public boolean hasTitle() {
+        return this.title != null;
+    }
+
+    /** Returns the title, or null when field 2 is absent. */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /** Sets the title; null marks it absent, the same as clearTitle. */
+    public Group setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public Group clearTitle() {
+        this.title = null;
+        return this;
+    }
 
     public static Group[] emptyArray() {
         // Lazily initializes the empty array
@@ -31,6 +87,18 @@
 
     public Group() {
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns a new array with room for extra more pairs, the held ones already copied to its start.
+     */
+    private IntPair2[] growItems(int extra) {
+        int held = (this.items == null) ? 0 : this.items.length;
+        IntPair2[] array = new IntPair2[held + extra];
+        if (held != 0) {
+            System.arraycopy(this.items, 0, array, 0, held);
+        }
+        return array;
     }
 
     @Override
@@ -89,10 +157,7 @@
                     // of 5.
                     int arrayLength = FieldUtil.getRepeatedFieldArrayLength(input, 10);
                     int i = (this.items == null) ? 0 : this.items.length;
-                    IntPair2[] array = new IntPair2[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.items, 0, array, 0, i);
-                    }
+                    IntPair2[] array = growItems(arrayLength);
                     while (i < array.length - 1) {
                         array[i] = new IntPair2();
                         input.readMessage(array[i]);
